Every row of the sold-article breakdown list rebuilds its quantity text on each bind, and for each non-zero part (logistic, commercial, consumption) the grouping name is looked up in the Agrupaciones table twice: once to check whether it is blank and once more to build the label. When scrolling, that doubles the database work on the main thread for every visible row. The row binding also hides and re-shows the quantity line on every call. The breakdown text and row appearance must stay exactly as they are today, but binding a row should do each lookup and each layout change once.

The quantity text of every row comes from AgruExi, which getView calls for each bind, and which the other adapter also calls through the overload taking an Articulo for each of its own rows. So AgruExi runs once per bound row in both lists. After the arithmetic split, it builds up to three labelled parts, and this is where the cost sits.

For the logistic part, the present code first evaluates NombreAgru(5).trim().equals("") to decide whether to use the fixed "Log(" prefix. In the other branch, it enters the try and calls NombreAgru(5) a second time to get the name it actually labels with. The commercial part does the same with NombreAgru(6), and the consumption part with NombreAgru(7). NombreAgru is not cheap. Whenever the article code or the general code for the level is non-zero, it builds a SELECT on Agrupaciones, runs db.rawQuery, walks the cursor and closes it. A row whose three parts are all non-zero, with configured codes, therefore runs six queries where three give the same information. This happens during scrolling, on the main thread, for every row that comes into view.

Nothing between the two calls can change their result. Both calls read the same fields, piArtagLog with piAgLog, piArtAgCom with piAgCom, and piArtAgCsm with piAgCsm. AgruExi writes none of these fields between its blank check and its label. The second call can only repeat the first. So I can call NombreAgru once per part, keep the string in a local, and use that local for both the blank check and the label. This halves the grouping-name queries per row and changes nothing in the result.

I am deliberately not keeping the names across rows or across calls. The overload taking an Articulo overwrites the article's grouping codes before each call, so any name kept between calls would need invalidation tied to those writes. That is a different and riskier change. Removing the duplicate inside a single AgruExi run is safe by construction, because the inputs are fixed for the length of that run.

While I am in those blocks, the formatting call for the count is written out in every branch. In the labelled branch, MdShared.fFormataVer(pdLotesen_Und, 0).trim() is evaluated inside the try for the substring line. If substring then throws, because the name has fewer than three characters, the count has not been formatted yet, since Java evaluates the concatenation left to right, and the catch formats it once for the fallback label. I format each part's count once into a local and use it in all three branches. This saves no work on any path, but it keeps the three uses visibly identical.

I have to watch where exceptions go. Today the first NombreAgru call sits outside the try, so a failure there, such as db never having been opened or the cursor returning a null name that trim dereferences, escapes AgruExi. In the new shape, the single NombreAgru call and its trim in the blank check also sit outside the try, so that failure still escapes in the same way. The formatting call moves out of the try. But today, if fFormataVer threw inside the try, the catch would call it again with the same arguments and throw again out of AgruExi. Formatting first therefore lets the same exception escape at the same point in the sequence. The try now guards only the substring and the "Und.Log" comparison, which is exactly what the catch exists for. A short name still turns into "Log", "Com" or "Csm" through the catch.

Here is a concrete example. Take pdMult 1, pdUndCom 6, pdUndLog 4, a quantity of 65, and non-zero codes at all three levels whose names are "Und.Log", "Und.Com" and "Und.Csm". The split gives 2 lots, 2 boxes and 5 units. Today the row runs six Agrupaciones queries and returns "Log(2)Com(2)Csm(5)". With the change, it runs three queries and returns the same "Log(2)Com(2)Csm(5)". With a quantity of 5 and the same article, only the consumption part is non-zero. Today that is two queries for NombreAgru(7) and the text "Csm(5)". Afterwards it is one query and the same text.

Some edge cases keep their present behaviour. With a quantity of 0, every part is zero, no NombreAgru call happens either today or afterwards, and the result is the empty string. When both codes for a level are 0, NombreAgru issues no query and returns its default. The change then saves a method call but no database work, and the default still maps to the short label. Type "2" articles return "Can(...)" before any label code runs, so they are untouched. Negative quantities produce negative counts that flow through the same label code, so they only gain the reduced lookup count.

The second per-row cost is in getView itself. At the start, getView sets tvCan to GONE, and a few lines later it unconditionally sets it to VISIBLE. Nothing between those two statements reads or depends on tvCan's visibility. On a recycled row that is already visible, the first call flips it to GONE and the second flips it back. Each real change of visibility requests a new layout and invalidates the row, which is wasted work on every bind. I drop the early GONE and keep the VISIBLE. The existing comment already says the quantity line is always shown, so it stays true. A freshly inflated row ends up visible exactly as before.

I considered turning the repeated query loops in NombreAgru into something leaner, for example moving straight to the last row. That would touch five near-identical blocks for very little gain. The expensive part is the query itself, not the one or two cursor steps, and halving the number of queries addresses that directly. The lookups in NombreAgru keep their exact semantics, including taking the last matching row.

The comment above the label code remains accurate: a blank name still gives the fixed "Log(" prefix, "Und.Log" is still shortened, and a short name is still caught and replaced. I add a brief comment at the first label block that explains why the name and count are taken once. This is so that nobody later reintroduces the inline double call, which reads naturally but costs a query.

A test should pin the output strings, because they are the contract both adapters display. The default names for the 65 example should give "Log(2)Com(2)Csm(5)". A three-letter-or-longer custom name, such as "Caja" at the commercial level, should give "Caj(2)". A two-letter name should fall back to "Com(2)". A blank name should use the fixed prefixes. Quantities 0 and negative values should be covered too. If the database can be replaced by a test double, the test should also count rawQuery calls per AgruExi run and expect exactly one per non-zero part with a configured code. Finally, a test should check that a recycled row's quantity line ends visible after binding.

Callers see no difference. The constructor, both AgruExi signatures and getView keep their shapes, and the text returned for every input is the same. Only the amount of database and layout work per bound row goes down.

@@ -161,8 +161,6 @@
         TextView tvDEnt     = (TextView) v.findViewById(R.id.tvDEnt);
 
         Button btnProm      = (Button) v.findViewById(R.id.btnProm);
-
-        tvCan.setVisibility(View.GONE);
 
         // Promotion flag 3 colours the row light red; any other value colours it light blue.
         if (item.getiTieneProm() == 3) {
@@ -424,50 +422,55 @@
             // under three letters makes substring throw, and the catch turns that into "Log" as
             // well.
             if (pdLotesen_Und != 0) {
-                if (NombreAgru(5).trim().equals("")) {
-                    pcReturn = pcReturn + pcNombres + MdShared.fFormataVer(pdLotesen_Und, 0).trim() + ")";
+                // The name and the formatted count are taken once per part and serve the blank
+                // check, the label and the fallback, so each part reads Agrupaciones at most once.
+                String pcNombreLog = NombreAgru(5);
+                String pcCanLog = MdShared.fFormataVer(pdLotesen_Und, 0).trim();
+                if (pcNombreLog.trim().equals("")) {
+                    pcReturn = pcReturn + pcNombres + pcCanLog + ")";
                 } else {
                     try {
-                        String pcNombreLog = NombreAgru(5);
                         if (pcNombreLog.trim().equals("Und.Log")) {
                             pcNombreLog = "Log";
                         }
-                        pcReturn = pcReturn + pcNombreLog.substring(0, 3) + "(" + MdShared.fFormataVer(pdLotesen_Und, 0).trim() + ")";
+                        pcReturn = pcReturn + pcNombreLog.substring(0, 3) + "(" + pcCanLog + ")";
                     } catch (Exception ex) {
-                        pcReturn = pcReturn + "Log(" + MdShared.fFormataVer(pdLotesen_Und, 0).trim() + ")";
+                        pcReturn = pcReturn + "Log(" + pcCanLog + ")";
                     }
                 }
             }
 
             // The commercial and consumption parts follow the same labelling with "Com" and "Csm".
             if (pdCajasen_Und != 0) {
-                if (NombreAgru(6).trim().equals("")) {
-                    pcReturn = pcReturn + "Com(" + MdShared.fFormataVer(pdCajasen_Und, 0).trim() + ")";
+                String pcNombreCom = NombreAgru(6);
+                String pcCanCom = MdShared.fFormataVer(pdCajasen_Und, 0).trim();
+                if (pcNombreCom.trim().equals("")) {
+                    pcReturn = pcReturn + "Com(" + pcCanCom + ")";
                 } else {
                     try {
-                        String pcNombreCom = NombreAgru(6);
                         if (pcNombreCom.trim().equals("Und.Com")) {
                             pcNombreCom = "Com";
                         }
-                        pcReturn = pcReturn + pcNombreCom.substring(0, 3) + "(" + MdShared.fFormataVer(pdCajasen_Und, 0).trim() + ")";
+                        pcReturn = pcReturn + pcNombreCom.substring(0, 3) + "(" + pcCanCom + ")";
                     } catch (Exception ex) {
-                        pcReturn = pcReturn + "Com(" + MdShared.fFormataVer(pdCajasen_Und, 0).trim() + ")";
+                        pcReturn = pcReturn + "Com(" + pcCanCom + ")";
                     }
                 }
             }
 
             if (pdCanPed != 0) {
-                if (NombreAgru(7).trim().equals("")) {
-                    pcReturn = pcReturn + "Csm(" + MdShared.fFormataVer(pdCanPed, 0).trim() + ")";
+                String pcNombreCsm = NombreAgru(7);
+                String pcCanCsm = MdShared.fFormataVer(pdCanPed, 0).trim();
+                if (pcNombreCsm.trim().equals("")) {
+                    pcReturn = pcReturn + "Csm(" + pcCanCsm + ")";
                 } else {
                     try {
-                        String pcNombreCsm = NombreAgru(7);
                         if (pcNombreCsm.trim().equals("Und.Csm")) {
                             pcNombreCsm = "Csm";
                         }
-                        pcReturn = pcReturn + pcNombreCsm.substring(0, 3) + "(" + MdShared.fFormataVer(pdCanPed, 0).trim() + ")";
+                        pcReturn = pcReturn + pcNombreCsm.substring(0, 3) + "(" + pcCanCsm + ")";
                     } catch (Exception ex) {
-                        pcReturn = pcReturn + "Csm(" + MdShared.fFormataVer(pdCanPed, 0).trim() + ")";
+                        pcReturn = pcReturn + "Csm(" + pcCanCsm + ")";
                     }
                 }
             }
